The scan-to-bind screen gives confusing feedback. If the image picker reports a failure, the user is told that no QR code was recognised, although no image was ever decoded, and the picker's own message is dropped. While the bind request is running, nothing shows that anything is happening. A network error appears as a raw exception string. A server rejection with no message shows an empty toast. Each of these cases should show a clear, accurate message, and the screen should say that binding is in progress.

Right now both the picker failure and a failed decode go through `scanned(null)`, which toasts "未识别到二维码" and finishes. That is correct when `decode` finds nothing. But `onHanlderFailure` also calls `scanned(null)` and ignores its `errorMsg`. So when the picker itself fails, the user is told the image had no QR code, even though no image was decoded. The wording blames the wrong step.

The second gap appears when `mmCard` is set. `scanned` writes "扫描结果：" plus the code into `text_hint` and starts `bindCode`. The activity then waits for the POST, and the only change on screen is the result line. Nothing says a request is running.

The response handlers have the last two weaknesses. When the result code is not 10000, the toast shows `info.getResult().getMsg()` as it is. If the server leaves the message empty, the user sees a blank toast just before the screen closes. `onErrorResponse` toasts `error.toString()`. For a `VolleyError` that is `Throwable.toString()`, which starts with the class name. A timeout, for example, shows the bare text "com.android.volley.TimeoutError", which means nothing to a user.

I want to keep the existing flow: pick, decode, show, bind, finish. Only the texts and hints change. I will add a small `fail(String)` helper that toasts and finishes, because the decode path, the picker path and the network error path all end that way. `scanned(null)` keeps its own message through `fail("未识别到二维码")`. The picker failure shows `errorMsg` when it has text, and otherwise "选择图片失败". I use `TextUtils.isEmpty` for that check, so `android.text.TextUtils` needs importing. I considered splitting the decode failure further into "file unreadable" and "no code found". That would need `decode` to report two kinds of failure through its single `String` return value. It goes beyond a wording change, so I leave it.

For the in-flight state, `scanned` puts "\n正在绑定，请稍候…" after the result line only when `mmCard` is non-null. A decoded "ABC123" with `mmCard` equal to "3" shows "扫描结果：ABC123" today. With the change it shows that line followed by "正在绑定，请稍候…" until the response finishes the activity. When `mmCard` is null, no request is sent, so the hint stays exactly "扫描结果：ABC123" as today. I also set a starting hint, "请选择含有二维码的图片", right after `text_hint` is looked up. The layout text is probably written for a camera-style scanner, and this screen only works from a picked image.

I considered a "decoding…" hint as well. `decode` runs on the main thread inside the picker callback, though, so that text would never render before the result replaced it. It would only be noise, so I leave it out.

For the server rejection, the toast uses the server message when there is one and "绑定失败" otherwise. The comment above the result check says any other code shows the server's message, so it needs the fallback mentioned. For the network error, I replace the raw string with "网络异常，绑定失败，请稍后重试" and route it through `fail`, so it still toasts and finishes as before. The success branch, the profile updates, the next screens and the rule that every response finishes the activity all stay the same. Callers start this activity with an `Intent` to `MipcaActivityCapture.class`, and nothing they pass changes meaning.

A test should check these cases. A picker failure with message "X" toasts "X" and finishes. A picker failure with an empty message toasts "选择图片失败". A decode returning null still toasts "未识别到二维码". With `mmCard` set, the hint holds both the result and the binding line. With `mmCard` null, the hint holds only the result. A non-10000 response with an empty message toasts "绑定失败". A Volley error toasts the fixed network text and finishes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,8 +74,9 @@
 		img_left.setOnClickListener(this);
 		ChangeStyleUtil.selectStyleMethod(this, 0, findViewById(R.id.head_top_bg));
 		text_hint = (TextView) findViewById(R.id.capture_hint);
-		// The picker opens as soon as the screen is created. Both callbacks end in scanned, and a
-		// failure passes null so the activity toasts and finishes.
+		text_hint.setText("请选择含有二维码的图片");
+		// The picker opens as soon as the screen is created. A picked image goes on to scanned,
+		// and a picker failure shows the picker's own message before the activity finishes.
 		GalleryFinal.openGallerySingle(0, new GalleryFinal.OnHanlderResultCallback() {
 			@Override
 			public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
@@ -83,21 +85,30 @@
 
 			@Override
 			public void onHanlderFailure(int requestCode, String errorMsg) {
-				scanned(null);
+				fail(TextUtils.isEmpty(errorMsg) ? "选择图片失败" : errorMsg);
 			}
 		});
 	}
 
 	private void scanned(String code) {
 		if (code == null) {
-			Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-			finish();
+			fail("未识别到二维码");
 			return;
 		}
-		text_hint.setText("扫描结果：" + code);
 		if (mmCard != null) {
+			// The result stays on screen with a progress line until the bind response finishes the
+			// activity.
+			text_hint.setText("扫描结果：" + code + "\n正在绑定，请稍候…");
 			bindCode(code);
-		}
+		} else {
+			text_hint.setText("扫描结果：" + code);
+		}
+	}
+
+	/** 提示失败原因并关闭界面 */
+	private void fail(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/** 识别图片中的二维码，无二维码时返回 null */
@@ -144,7 +155,7 @@
 					@Override
 					public void onResponse(OrderSnInfo info) {
 						// Only result code 10000 takes the success path; any other code shows the
-						// server's message.
+						// server's message, or a generic failure text when the server sends none.
 						if (info.getResult().getCode() == 10000) {
 							Toast.makeText(MipcaActivityCapture.this, "绑定成功", Toast.LENGTH_SHORT).show();
 							LoginData userInfo = spConfig.getUserInfo();
@@ -161,7 +172,9 @@
 								startActivity(new Intent(MipcaActivityCapture.this, MerchantScanCodeActivity.class));
 							}
 						} else {
-							Toast.makeText(MipcaActivityCapture.this, info.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+							String msg = info.getResult().getMsg();
+							Toast.makeText(MipcaActivityCapture.this, TextUtils.isEmpty(msg) ? "绑定失败" : msg,
+									Toast.LENGTH_SHORT).show();
 						}
 						// The activity finishes on success and on failure alike, so each scan
 						// attempt ends this screen.
@@ -170,8 +183,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(MipcaActivityCapture.this, error.toString(), Toast.LENGTH_SHORT).show();
-						finish();
+						// The raw error text names the exception class, so the user sees a plain
+						// message instead.
+						fail("网络异常，绑定失败，请稍后重试");
 					}
 				}, map);
 		// A new request queue is created for each call.
